Every time the team list is refreshed or another page arrives, the adapter tells the list that everything changed. All visible rows are bound again and their images requested again, even if a single member differs, and the list cannot tell which members stayed.

Refreshing should disturb only the rows of members who were added, removed, moved or altered, and loading a page should leave existing member rows alone. The usual item animations may then appear. The foot must still show the right state. A row tap must report the member's current position, and may be ignored while the row has none.

Three methods in this adapter end in notifyDataSetChanged: both setData variants and the addData that takes a page and a mode. That call says nothing about what happened. The RecyclerView has to treat every row as invalid, so each visible member is bound again, and binding includes image requests such as the one for the role icon. It also gives up any knowledge of which row belongs to which member, so it can neither animate a change nor keep its place by member.

The cost is easiest to see on a refresh. Suppose the list holds members a, b and c, and the server returns the same three with only b's wake value changed from 1 to 0. Today all three member rows and the foot are bound again for one differing value. What I want is a change announced for index 1 and a refresh of the foot at index 3, with a and c untouched.

Appending is wasteful in a simpler way. With 20 members loaded and 10 more arriving, the present code announces a complete change although the first 20 rows are exactly as they were. The position of the new rows is fully known: they start at 20, where the foot stood. An inserted range of 10 at 20, followed by a change at 30 for the foot, describes it completely. No comparison is needed there, so I keep that path free of one.

For replacement I do need a comparison, and DiffUtil comes with the RecyclerView library that the adapter already uses. I prefer it to a hand-written loop, because working out inserts, removals and moves in an order the adapter can replay is easy to get subtly wrong. ListAdapter would be the other candidate, but it takes over the list and applies results later. This class owns mList, changes it directly and adds a foot after the members, so a synchronous comparison fits with much less upheaval.

Identity has to be the member's id, since that is what the click callback already hands out as the key. Contents are equal when name, image, role, certification, contribution and wake value are all equal, which covers what a member row shows. I compare them through Objects.equals, so null values are harmless and I don't have to depend on whether a getter returns a primitive or an object.

One trap is an object that sits in both the old and the new list. If a caller alters a member in place and passes the same instance again, before and after are one object and every field trivially matches, so the row would stay stale. Today's full refresh does pick up such a change. I therefore treat a shared instance as changed and bind its row again. That costs an occasional unnecessary bind, which is still no worse than the present behaviour for that row.

The foot needs separate thought because it is not a member. I leave it out of the comparison, which is safe because it always follows the last member: an insert at the end of the members lands just before it. The setData variant with a hint alters the foot's mode, so it finishes by refreshing index mList.size(), computed after the replacement. The variant without a hint keeps both mode and text, so the foot has nothing new to show and needs no announcement.

The foot also creates a less obvious problem. A layout manager normally anchors itself to a row that survives an update. On a first load the list goes from no members to, say, 20, and the only surviving row is the foot. Announcing 20 inserts at 0 would probably keep the foot in view and leave the user at the end of the list. The same could happen when a replacement has no member in common with what was there.

So the precise path is taken only when at least one id appears on both sides. I collect the old ids in a HashSet and look for the first match among the new members; without a match, including when either side is empty, the code falls back to notifyDataSetChanged as it does now. The paged addData gets the same protection by falling back when it starts from an empty list. After a full announcement the extra foot refresh in setData is redundant but harmless.

Precise updates expose an assumption in the row click. The listener passes the position captured when the row was bound, which works while every replacement binds everything again. Take a, b, c replaced by b, c, d, using fresh objects with equal values for b and c. That becomes a removal at 0 and an insert at 2, and b's row is not bound again. It was bound at 1 and now stands at 0, so the present listener would report 1 for b.

The click therefore has to ask the holder for its position at the moment of the tap, which gives 0 in that example. The holder can answer NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. Passing that on would hand the listener a negative index, so the tap is dropped instead. The id needs no such care: rows are matched by id, so the captured member still carries the right one.

There are visible consequences that I accept. Changed, added and removed rows will go through the item animator if one is set, where they previously just switched. If a new member arrives above the first visible one, the list probably stays with the member being looked at instead of revealing the newcomer. That follows from keeping the reader's place, though it is worth a look on a device.

The comparison runs on the calling thread, which must be the main thread as for any adapter notification. For a team list of a few pages that should be cheap, and moving it to the background would let mList and the announced state drift apart between calls. Callers keep their signatures: the team fragment calls setData with a hint, addData with a mode and setFootMode, and none of those calls has to change.

A test should register an adapter data observer and pin down the announcements. Equal copies should produce no member change, one altered wake value a single change at that member's index, and 20 plus 10 an insert of 10 at 20 and a change at 30. Loading into an empty list and replacing with entirely different ids should both give a full change, and handing in the same instance again should announce its row. With a real RecyclerView, tapping b after the a, b, c to b, c, d replacement should report 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnemex.tools.ToolsImage;
@@ -25,6 +26,8 @@
 import com.velnemex.micromall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class AdapterIndexTeam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,8 +51,28 @@
      * Replaces the members but keeps the current footMode and footHint.
      */
     public void setData(ArrayList<InfoIndexTeam> list) {
+        replaceMembers(list);
+    }
+
+    /**
+     * Swaps in the new members and announces only what differs, matched by id. The foot always
+     * follows the last member and is left to the caller. When no member is shared, the foot would
+     * be the only row to survive and the list could scroll to it, so everything is refreshed.
+     */
+    private void replaceMembers(ArrayList<InfoIndexTeam> list) {
+        ArrayList<InfoIndexTeam> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
+        HashSet<String> oldIds = new HashSet<>();
+        for (InfoIndexTeam info : oldList) {
+            oldIds.add(info.getId());
+        }
+        for (InfoIndexTeam info : mList) {
+            if (oldIds.contains(info.getId())) {
+                DiffUtil.calculateDiff(new TeamDiff(oldList, mList)).dispatchUpdatesTo(this);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,15 +91,14 @@
      * non-empty hint switches to mode 3 to show it.
      */
     public void setData(ArrayList<InfoIndexTeam> list, String hint) {
-        mList.clear();
-        mList.addAll(list);
+        replaceMembers(list);
         if (TextUtils.isEmpty(hint)) {
             footMode = 0;
         } else {
             footMode = 3;//当文案不为空的时候脚布局显示文案
             footHint = hint;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(mList.size());
     }
 
     /**
@@ -84,9 +106,17 @@
      * continues or 2 when nothing is left.
      */
     public void addData(ArrayList<InfoIndexTeam> list, int mode) {
+        int start = mList.size();
         mList.addAll(list);
         footMode = mode;
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the foot was there, and the list must not stay scrolled to it.
+            notifyDataSetChanged();
+            return;
+        }
+        // The page goes in where the foot stood, then the foot is refreshed at its new place.
+        notifyItemRangeInserted(start, list.size());
+        notifyItemChanged(mList.size());
     }
 
     /**
@@ -151,8 +181,12 @@
             t.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time and the member's id.
-                    mListener.onItemClick(position, data.getId());
+                    // The row may have moved since it was bound, so its position is read at the
+                    // tap. A row without a position at that moment is ignored.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(index, data.getId());
+                    }
                 }
             });
             ToolsImage.loader(context, data.getRole(), t.mGrade);//角色
@@ -193,6 +227,52 @@
     private final static int checkOn = R.drawable.business_commodity_check_on;
     private final static int checkOff = R.drawable.business_commodity_check_off;
 
+    /**
+     * Compares the members before and after a replacement. The foot is not part of it.
+     */
+    private static class TeamDiff extends DiffUtil.Callback {
+        private final ArrayList<InfoIndexTeam> oldList;
+        private final ArrayList<InfoIndexTeam> newList;
+
+        TeamDiff(ArrayList<InfoIndexTeam> oldList, ArrayList<InfoIndexTeam> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        /**
+         * True when every value that a member row shows is equal. An object that sits in both
+         * lists may have been changed in place, which cannot be detected here, so its row is
+         * always bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoIndexTeam before = oldList.get(oldPosition);
+            InfoIndexTeam after = newList.get(newPosition);
+            return before != after
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImg(), after.getImg())
+                    && Objects.equals(before.getRole(), after.getRole())
+                    && Objects.equals(before.getAuth(), after.getAuth())
+                    && Objects.equals(before.getDevote(), after.getDevote())
+                    && Objects.equals(before.getWake(), after.getWake());
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         final View layout;
         final ImageView image;
